The "fetch a video info, check it is non-null with a non-empty file value, then preload that value" logic is written out three times: twice in the materials preload and once in the icon preload. I want it in one place so the three copies can't drift apart. Behaviour and preload order must stay the same.

Today `preloadMaterials` declares a shared `String url` and repeats one pattern for `getInteractInfo()` and `getEndCardInfo()`. It checks that the `AdVideoInfo` is not null and that `getFileMd5()` is not empty. Then it copies the value into `url` and passes it to `preloadUrl` with the ad. `preloadIconImage` repeats the same block for `getInteractInfo()`, this time with a local `String url`. The three copies agree today. But a change to how a video info qualifies for preloading would have to be made in three spots, and missing one would give inconsistent preloading between the two public entry points.

I will pull the check into a private static helper that takes an `AdVideoInfo` and the `AdInfo` and calls `preloadUrl` only when the info is non-null and its file value is non-empty. Both video blocks in `preloadMaterials` and the whole body of `preloadIconImage` become single calls to it. I am leaving the `AdInfo3` icon block as an inline check. It uses a different type and `getIconUrl()`, and a generic helper taking a URL-getter would add more machinery than it saves. With the video blocks gone, the shared `url` variable has only one user, so the icon block passes `iconImage.getIconUrl()` directly and the declaration disappears.

Order matters because `preloadUrl` may queue background work. The call order stays: button text, interact info, end card info, reward icon, description. The guard conditions stay exactly as they are, so a null info or an empty file value still causes no preload. The public signatures of `preloadMaterials` and `preloadIconImage` do not change. A test should check, with a mocked `preloadUrl` path, that both methods preload the same values in the same order as before.

Two examples. An ad whose interact info is null and whose end card file value is "abc" gives exactly one `preloadUrl("abc", ad)` from the video part, both before and after the change. Calling `preloadIconImage` on an ad whose interact info has an empty file value preloads nothing, both before and after.

@@ -61,23 +61,12 @@
             preloadUrl(ad.getButtonText(), ad);
         }
 
-        String url;
-        AdVideoInfo videoInfo = ad.getInteractInfo();
-        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getFileMd5())) {
-            url = videoInfo.getFileMd5();
-            preloadUrl(url, ad);
-        }
-
-        AdVideoInfo endCardInfo = ad.getEndCardInfo();
-        if (endCardInfo != null && !TextUtils.isEmpty(endCardInfo.getFileMd5())) {
-            url = endCardInfo.getFileMd5();
-            preloadUrl(url, ad);
-        }
+        preloadVideoFile(ad.getInteractInfo(), ad);
+        preloadVideoFile(ad.getEndCardInfo(), ad);
 
         AdInfo3 iconImage = ad.getRewardInfo();
         if (iconImage != null && !TextUtils.isEmpty(iconImage.getIconUrl())) {
-            url = iconImage.getIconUrl();
-            preloadUrl(url, ad);
+            preloadUrl(iconImage.getIconUrl(), ad);
         }
 
         if (!TextUtils.isEmpty(ad.getDescription())) {
@@ -134,10 +123,12 @@
     }
 
     public static void preloadIconImage(AdInfo ad) {
-        AdVideoInfo videoInfo = ad.getInteractInfo();
+        preloadVideoFile(ad.getInteractInfo(), ad);
+    }
+
+    private static void preloadVideoFile(AdVideoInfo videoInfo, AdInfo ad) {
         if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getFileMd5())) {
-            String url = videoInfo.getFileMd5();
-            preloadUrl(url, ad);
+            preloadUrl(videoInfo.getFileMd5(), ad);
         }
     }
 
